Parameter values read through FuzaoRequest are supposed to come back in Unicode NFC form, but that only holds for getParameter and getParameterValues. Code that reads the same request through getParameterMap gets the values exactly as the client sent them, so one field can yield two different strings depending on how it is read, and comparisons or lookups on accented text can miss. Values in the parameter map should be normalized in the same way. Parameter names should stay as sent, the wrapped request's own data must not be altered, and the returned map should be read-only, as the servlet API expects.

The opening comment promises that parameter values read through this wrapper come back in NFC form, and then names getParameter and getParameterValues as the methods that do it. The servlet API has a third way to reach the same values, getParameterMap, and the comment does not cover it. Since the class extends HttpServletRequestWrapper, a method it does not override simply delegates to the wrapped request, so the map hands out raw values. The promise is broken for any code that walks the whole form instead of asking for fields by name.

A concrete case shows the effect. Suppose a client sends a field called name whose value is "caf", then a plain "e", then the combining acute accent U+0301. That is five characters. getParameterValues("name") returns an array whose only element is the four-character "café" with the single composed character U+00E9. getParameterMap().get("name") returns an array holding the five-character form, and equals between the two is false. With the override in place both give the four-character string and equals is true.

The right place for the fix is this class. The request is wrapped in a servlet filter and also in DocStoreExplorer, SpellService and DocStoreBean, and each of them only passes a request to the constructor. Normalizing at the points where a map is consumed would mean finding every one of them and remembering the rule for each new one. The constructor and the existing method signatures stay as they are, so those four callers need no change.

The array logic I need is already in getParameterValues: a null array gives null, otherwise a new array is filled, with null elements passed through and the rest sent to Normalizer.normalize. I move that body into a private normalizeValues and let both getParameterValues and getParameterMap call it, which keeps one definition of what a normalized value array is. The alternative of building the map by calling getParameterValues for every key would also work, but it looks up each name again when the entry already carries its array.

Filling a new array matters more for the map than it did before. A container may well hand out the same array objects from its map that it returns from getParameterValues, so normalizing in place could alter the wrapped request's own state. I extend the comment on that line to say so. The map itself gets the same treatment: I copy the entries into a LinkedHashMap, which keeps the iteration order of the underlying map, and never write to the one the wrapped request returned.

Keys are the one real choice. I leave them as sent. If I composed them, a name that arrived in decomposed form would appear in the map under a spelling that the wrapped request does not know, and passing that key back to getParameterValues, which hands its argument straight to the wrapped request, would probably find nothing. Two names that differ only in composition would also collapse into one entry and lose values. The comments state this decision, so nobody reads the untouched keys as an oversight.

The result is wrapped with Collections.unmodifiableMap because the servlet API describes the parameter map as immutable. Containers probably refuse writes already, though the exception they throw may be a different one from the UnsupportedOperationException that a caller gets now. I build the map on each call instead of storing it, so it reflects whatever the wrapped request reports at that moment, and I do not read any parameters in the constructor for it. The cost is one pass over the form fields, which is small.

The return type is the raw Map. The version of the servlet API in use is something I would still check, but a raw return type overrides both the older raw declaration and the later one with type parameters, at worst with an unchecked warning. The cast to String[] rests on the API contract that the map's values are string arrays. Wrapping a request that is already wrapped is harmless too, because normalizing text that is already in NFC returns the same text.

A test should wrap a stub request and pin down several things: that the decomposed "café" comes out composed from the map and equals the element from getParameterValues, that a field with several values keeps their number and order, and that a null element stays null. It should also check that a decomposed parameter name is still the key under which its entry is found, that the stub's own arrays hold the five-character value afterwards, and that put on the returned map throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet request so that parameter values read through it come back in Unicode NFC form.
  * The constructor registers the raw request as the current request context, asks for UTF-8
- * decoding and hands the request to HTTPUtils.outputRequestData. getParameter and
- * getParameterValues then read from the wrapped request, normalize each non-null value and pass
- * nulls through unchanged.
+ * decoding and hands the request to HTTPUtils.outputRequestData. getParameter,
+ * getParameterValues and getParameterMap then read from the wrapped request, normalize each
+ * non-null value and pass nulls through unchanged. Parameter names are not normalized, so the
+ * keys of the map stay the names that the wrapped request knows.
  */
 package com.ibm.ccd.common.appsvr.current.context;
 
@@ -14,12 +15,18 @@
 import com.ibm.icu.text.Normalizer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Wrapper over the HttpServletRequest which decorates it with normalization. 
+ * Wrapper over the HttpServletRequest which decorates it with normalization.
+ * Parameter values are normalized whether they are read one by one, as an array or through the
+ * parameter map. Parameter names are left as they were sent.
  */
 public class FuzaoRequest extends HttpServletRequestWrapper {
 
@@ -62,10 +69,33 @@
      * @see javax.servlet.ServletRequest#getParameterValues(java.lang.String)
      */
     public String[] getParameterValues(String param_name) {
-        String tmp [] = super.getParameterValues(param_name);
+        return normalizeValues(super.getParameterValues(param_name));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.ServletRequest#getParameterMap()
+     */
+    public Map getParameterMap() {
+        // The keys stay as sent, so each one still works as an argument to getParameter and
+        // getParameterValues.
+        Map res = new LinkedHashMap();
+        Iterator entries = super.getParameterMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            res.put(entry.getKey(), normalizeValues((String[]) entry.getValue()));
+        }
+        // The servlet API describes the parameter map as immutable.
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Returns a new array with each non-null value in NFC form, or null if there is no array.
+     */
+    private static String[] normalizeValues(String tmp []) {
         String res [] = null;
         if (tmp != null) {
-            // A new array is filled, so the wrapped request's own array is left unchanged.
+            // A new array is filled, so the wrapped request's own array, which its parameter
+            // map may share, is left unchanged.
             res = new String[tmp.length];
             for (int i=0; i<tmp.length; ++i) {
                 res[i] = (tmp[i] != null) ? Normalizer.normalize(tmp[i], Normalizer.NFC) : tmp[i];
